Speaking displays in the voice hall can stay lit after a person stops being audible. A seat that gets muted keeps its last speaking state, and nothing clears the seats or the user_0 gif when a speaker goes offline or the connection is lost. Volume reports also refresh a matching seat and reload the gif every time, even when nothing has changed.

Both displays should change only when speaking starts or stops, and should clear on mute, on going offline and on connection loss. Keep the volume threshold of 10, the isOnWheat condition for volume reports, and the lost-connection dialog as they are.

The volume callback drives two displays from each report: isSpeakOut on the matching seat, and the gif on imgStartMicrophoneGift for the entry whose type is user_0. Both are written as direct reactions to a matching speaker. A match writes a value and refreshes the view, and without a match the display mostly keeps what it had. That single design causes two problems: redundant work while somebody talks, and stale state once they can no longer be matched.

The redundant work is easy to see. Every matching speaker assigns isSpeakOut and then calls notifyItemChanged with the "updateSound" payload, without checking whether the value is different. In the gif pass, every loud report shows the view and calls GlideUtil.loadGifResource again, at the rate the reports arrive. A person talking steadily therefore produces a stream of identical rebinds and load calls.

The stale state is worse for users. In the seat pass, a seat whose is_speak is 0 is skipped, so a seat muted in mid-sentence keeps isSpeakOut as true. The user_0 gif has a similar gap: it is hidden only when a speaker in the report matches that entry, or when hasSeatTypeFor finds no such entry. If the muted person is simply absent from later reports, the gif stays on screen.

Two engine events leave the same residue. When a remote user goes offline, no further report should carry their uid, so no quiet reading arrives to switch them off. When the connection is lost, onConnectionLost only considers the dialog, and it does nothing at all if the activity is not resumed. Whatever was lit at that moment stays lit.

I want one place that decides whether a seat really changes. A helper, updateSeatSpeaking, reads the item at an index, returns if isSpeakOut already has the requested value, and otherwise stores the value and issues the same partial refresh as today. Comparing against the entity itself, and not against a separate map of speaking users, matters when the seat list is replaced: a fresh entity brings its own isSpeakOut, so the next loud report still lights it.

Take a seated user with is_speak 1 whose isSpeakOut starts as false, and three reports with volumes 12, 12 and 9. Today that gives true, true and false, with three calls to notifyItemChanged. With the comparison, the first report sets true and notifies, the second returns early, and the third sets false and notifies. The final state is identical and the middle refresh disappears.

The gif needs a little more care, because its state lives in a view that other code may also touch. A plain boolean would go wrong if the fragment rebuilt its binding or if something else hid the view. So I remember the view the gif was last started on, and skip the work only when the current imgStartMicrophoneGift is that same object and its visibility is still View.VISIBLE. Hiding clears the remembered view, so the next loud report shows the view and loads the gif again. For volumes 12, 12 and 9, the load runs once instead of twice, and the 9 hides the view as before.

For muting, I clear inside the existing passes, because is_speak is already the flag they consult. Each seat with is_speak at 0 or below has its indicator cleared before the speakers are examined, so a report with other speakers, or with a null array, is enough. If a seat has isSpeakOut true and is_speak 0, a report containing only another uid leaves it true today and sets it to false afterwards. The user_0 entry gets the equivalent check in the gif pass.

I considered treating absence from a report as silence, which would cover muting and leaving in one rule. The engine delivers the local user and the remote users in separate reports, however, so a report holding only uid 0 says nothing about remote speakers. Clearing everyone missing from it would make the indicators flicker during ordinary conversation. Explicit signals are safer: the mute flag, the offline callback and the lost connection.

For those last two events I add clearSpeaking, which takes a user id or, with null, applies to everyone. onUserOffline passes uid.toString(), the same string form the remote matching already uses. It is not limited by isOnWheat, because it can only switch an indicator off. A listener who is no longer seated would otherwise keep a frozen indicator for somebody who has gone.

In onConnectionLost the clearing has to happen before the isResumed test, so that a paused activity also comes back without lit indicators. The dialog keeps its condition. clearSpeaking catches and prints exceptions in the same way as the volume callback, since a failure while tidying the displays must not prevent the dialog from appearing. The comment saying that a lost connection goes unhandled when the activity is not resumed has to change too.

The threshold and matching rules stay as they are: 10 still counts as speaking and 9 does not, and the gif still requires a positive is_speak. The four places that act on a volume simply hand their condition to the helpers, which also removes the duplicated show, load and hide code from the local and remote branches. All of this runs on the UI thread, including the new offline callback, so the remembered view needs no synchronisation.

One assumption still has to be checked. The adapter probably treats "updateSound" as a state to render, starting or stopping its effect from isSpeakOut. If it instead plays a one-shot animation for each payload, dropping the repeats would make the effect end early while somebody keeps talking. VoiceHallActivity creates the handler with only itself as argument, and that construction is unaffected.

Tests should pin down the transitions. Repeated loud reports should notify a seat once and load the gif once, and a quiet one should notify once more and hide the gif. Muting should clear a lit seat even when its user is missing from the report. Going offline should clear only that user's seat, and the gif only if that user is the user_0 entry. A lost connection should clear everything whether or not the activity is resumed, and a replaced gif view should receive its own load.

@@ -1,7 +1,9 @@
 /*
  * Receives Agora RTC engine callbacks for the voice hall and turns them into UI updates on the
  * activity. Volume reports drive two displays: speaking indicators on the seats in the seat
- * adapter, and a gif on imgStartMicrophoneGift for the speaker whose entry has type user_0. A lost
+ * adapter, and a gif on imgStartMicrophoneGift for the speaker whose entry has type user_0. Both
+ * change only when speaking starts or stops, and both are cleared when the speaker is muted or goes
+ * offline, or when the connection is lost. A lost
  * connection shows a dialog that resets the room state flags and finishes the activity. A
  * successful join bumps a per-user join counter and enables the volume reports that feed
  * onAudioVolumeIndication. Callbacks that touch views post their work with runOnUiThread.
@@ -9,6 +11,7 @@
 package com.dl.show.ui.voice
 
 import android.util.Log
+import android.view.View
 
 import com.dorberix.live.show.R
 import com.dl.show.ui.voice.entity.VoiceJoinUserEntity
@@ -28,6 +31,10 @@
  * 事件处理器
  */
 class RtcEventHandler(private val activity: VoiceHallActivity): IRtcEngineEventHandler() {
+    // The view the speaking gif was last started on, or null while it is hidden. Used only on the
+    // UI thread.
+    private var playingGifView: View? = null
+
     override fun onAudioVolumeIndication(
         speakers: Array<out AudioVolumeInfo>?,
         totalVolume: Int
@@ -39,11 +46,16 @@
         activity.runOnUiThread {
             try {
                 // Seat indicators update only while isOnWheat is true. The work is seats times
-                // speakers, and every match issues its own notifyItemChanged.
+                // speakers, but only a match that changes isSpeakOut issues a notifyItemChanged.
                 if (activity.isOnWheat) {
                     for (index in 0 until VoiceHallActivity.getSeatAdapter(activity).dataList.size) {
-                        // A null speakers array leaves every seat unchanged. Seats with is_speak 0
-                        // are skipped and keep their last isSpeakOut value.
+                        // A seat with is_speak 0 is muted, so its indicator is cleared even when
+                        // no speaker in this report matches it or the speakers array is null.
+                        (VoiceHallActivity.getSeatAdapter(activity).dataList[index] as? VoiceJoinUserEntity)?.let { seat ->
+                            if (seat.is_speak <= 0) {
+                                updateSeatSpeaking(index, false)
+                            }
+                        }
                         speakers?.forEach { speaker ->
                             //如果对方uid为0，表示当前是自己
                             if (speaker.uid <= 0) {
@@ -54,13 +66,7 @@
                                     // payload lets the adapter rebind only the sound state.
                                     if ((VoiceHallActivity.getSeatAdapter(activity).dataList[index] as VoiceJoinUserEntity).user_id == UserManager.instance.getSafeUserId()
                                     ) {
-                                        (VoiceHallActivity.getSeatAdapter(activity).getItem(index) as VoiceJoinUserEntity).isSpeakOut = speaker.volume >= 10
-
-                                        //做部分刷新
-                                        VoiceHallActivity.getSeatAdapter(activity).notifyItemChanged(
-                                            index,
-                                            "updateSound"
-                                        )
+                                        updateSeatSpeaking(index, speaker.volume >= 10)
                                     }
                                 }
                             } else {
@@ -69,12 +75,7 @@
                                     // Remote speakers match when the decimal string of the uid
                                     // equals the seat's user_id, so uid 1024 matches only "1024".
                                     if (speaker.uid.toString() == (VoiceHallActivity.getSeatAdapter(activity).dataList[index] as VoiceJoinUserEntity).user_id) {
-                                        (VoiceHallActivity.getSeatAdapter(activity).getItem(index) as VoiceJoinUserEntity).isSpeakOut = speaker.volume >= 10
-                                        //做部分刷新
-                                        VoiceHallActivity.getSeatAdapter(activity).notifyItemChanged(
-                                            index,
-                                            "updateSound"
-                                        )
+                                        updateSeatSpeaking(index, speaker.volume >= 10)
                                     }
                                 }
                             }
@@ -86,6 +87,12 @@
                 // hasSeatTypeFor check once for each list entry.
                 for (indexs in 0 until VoiceHallActivity.getVoiceUserList(activity).size) {
                     if (VoiceHallActivity.hasSeatTypeFor(activity, "user_0", VoiceHallActivity.getVoiceUserList(activity))) {
+                        // A muted user_0 entry hides the gif even when no speaker matches it.
+                        (VoiceHallActivity.getVoiceUserList(activity).get(indexs) as? VoiceJoinUserEntity)?.let { user ->
+                            if (user.type == "user_0" && user.is_speak <= 0) {
+                                updateMicrophoneGif(false)
+                            }
+                        }
                         speakers?.forEach { speaker ->
                             //如果对方uid为0，表示当前是自己
                             if (speaker.uid <= 0) {
@@ -96,29 +103,8 @@
                                     // The gif shows only for the user_0 entry when the volume is
                                     // at least 10 and is_speak is positive. A quieter report hides
                                     // it; for example, a volume of 9 hides it. Speakers that match
-                                    // no user_0 entry leave the view as it is.
-                                    if (speaker.volume >= 10 && (VoiceHallActivity.getVoiceUserList(activity).get(indexs) as VoiceJoinUserEntity).is_speak > 0) {
-                                        // The safe calls make this do nothing when the fragment or
-                                        // its binding is null.
-                                        VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift?.let {
-                                            ViewUtil.show(
-                                                it
-                                            )
-                                        }
-                                        // The gif is reloaded on every loud report, at the rate
-                                        // the volume reports arrive.
-                                        GlideUtil.loadGifResource(
-                                            activity,
-                                            VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift,
-                                            R.mipmap.icon_user_info_donghua
-                                        )
-                                    } else {
-                                        VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift?.let {
-                                            ViewUtil.hide(
-                                                it
-                                            )
-                                        }
-                                    }
+                                    // no user_0 entry do not affect the view.
+                                    updateMicrophoneGif(speaker.volume >= 10 && (VoiceHallActivity.getVoiceUserList(activity).get(indexs) as VoiceJoinUserEntity).is_speak > 0)
                                 }
                             } else {
                                 //对于对方uid大于0的，判断是否和座位上的uid一致
@@ -127,35 +113,14 @@
                                 ) {
                                     // Follows the same rule as the local case, matched on the
                                     // remote uid string instead of the user's own id.
-                                    if (speaker.volume >= 10 && (VoiceHallActivity.getVoiceUserList(activity).get(indexs) as VoiceJoinUserEntity).is_speak > 0) {
-                                        VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift?.let {
-                                            ViewUtil.show(
-                                                it
-                                            )
-                                        }
-                                        GlideUtil.loadGifResource(
-                                            activity,
-                                            VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift,
-                                            R.mipmap.icon_user_info_donghua
-                                        )
-                                    } else {
-                                        VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift?.let {
-                                            ViewUtil.hide(
-                                                it
-                                            )
-                                        }
-                                    }
+                                    updateMicrophoneGif(speaker.volume >= 10 && (VoiceHallActivity.getVoiceUserList(activity).get(indexs) as VoiceJoinUserEntity).is_speak > 0)
                                 }
                             }
                         }
                     } else {
                         // When hasSeatTypeFor finds no user_0 entry, the gif view is hidden once
                         // per entry.
-                        VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift?.let {
-                            ViewUtil.hide(
-                                it
-                            )
-                        }
+                        updateMicrophoneGif(false)
                     }
                 }
             }catch (e:Exception){
@@ -164,10 +129,65 @@
         }
     }
 
+    /**
+     * Stores the speaking state of one seat and rebinds it only when the state changes.
+     */
+    private fun updateSeatSpeaking(index: Int, speaking: Boolean) {
+        val seat = VoiceHallActivity.getSeatAdapter(activity).getItem(index) as? VoiceJoinUserEntity ?: return
+        if (seat.isSpeakOut == speaking) {
+            return
+        }
+        seat.isSpeakOut = speaking
+        //做部分刷新
+        VoiceHallActivity.getSeatAdapter(activity).notifyItemChanged(index, "updateSound")
+    }
+
+    /**
+     * Shows or hides the speaking gif. Does nothing when the fragment or its binding is null.
+     */
+    private fun updateMicrophoneGif(speaking: Boolean) {
+        val gifView = VoiceHallActivity.getVoiceRoomFragment(activity)?.binding?.imgStartMicrophoneGift ?: return
+        if (!speaking) {
+            playingGifView = null
+            ViewUtil.hide(gifView)
+            return
+        }
+        // The gif is loaded again only for a new view or for one that has been hidden meanwhile.
+        if (playingGifView === gifView && gifView.visibility == View.VISIBLE) {
+            return
+        }
+        playingGifView = gifView
+        ViewUtil.show(gifView)
+        GlideUtil.loadGifResource(activity, gifView, R.mipmap.icon_user_info_donghua)
+    }
+
+    /**
+     * Clears the speaking displays of one user, or of everyone when userId is null.
+     */
+    private fun clearSpeaking(userId: String?) {
+        try {
+            for (index in 0 until VoiceHallActivity.getSeatAdapter(activity).dataList.size) {
+                val seat = VoiceHallActivity.getSeatAdapter(activity).dataList[index] as? VoiceJoinUserEntity ?: continue
+                if (userId == null || seat.user_id == userId) {
+                    updateSeatSpeaking(index, false)
+                }
+            }
+            for (index in 0 until VoiceHallActivity.getVoiceUserList(activity).size) {
+                val user = VoiceHallActivity.getVoiceUserList(activity).get(index) as? VoiceJoinUserEntity ?: continue
+                if (user.type == "user_0" && (userId == null || user.user_id == userId)) {
+                    updateMicrophoneGif(false)
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onConnectionLost(){
         activity.runOnUiThread{
-            // When the activity is not resumed, nothing is shown and the lost connection goes
-            // unhandled here.
+            // No quiet report follows a lost connection, so lit indicators are cleared here.
+            clearSpeaking(null)
+            // When the activity is not resumed, no dialog is shown.
             val isResumed: Boolean = VoiceHallActivity.isResumedFlag(activity)
 
             if (isResumed){
@@ -225,6 +245,13 @@
         }
     }
 
+    override fun onUserOffline(uid: Int, reason: Int) {
+        activity.runOnUiThread{
+            // Seats store the remote uid as its decimal string.
+            clearSpeaking(uid.toString())
+        }
+    }
+
     override fun onUserJoined(uid: Int, elapsed: Int) {
         activity.runOnUiThread{
 
